Reading a merchant's complete hall list, or the comments of a note, makes each caller supply values that only the server cares about. The hall screen asks for page 1 with a size of 10000 just to say "everything", and comment reads pass the bare string "Note", where a typo still compiles. Please let callers ask for all halls of a merchant, and for the hot or latest comments of a note, by giving only the id, plus the page and page size for latest comments. Existing calls must keep compiling and sending the same requests.

The interface exposes each endpoint with every query parameter as an argument. That suits a general endpoint, but three of these reads have one usual form in which some arguments never vary. `getHallList` takes a merchant id, a page and a page size. `getHotComments` and `getCommonComments` both take an `entity_id` and an `entity_type` string, and the second adds paging.

The cost lands on the callers. `CreatePhotoNoteVM` calls `getHallList` with page 1 and size 10000, which is a way of saying "the whole list" without any name for it. `NoteVM` passes the literal "Note" to `getHotComments`. Nothing in the type `String` tells a new caller which spelling the server expects, so "note" or "Notes" compiles and the mistake can only surface at run time, in whatever way the server answers an unknown type.

What I want is a dedicated read for each usual case, sitting next to the general one. `getAllHalls` takes only the merchant id, `getHotNoteComments` takes only the note id, and `getLatestNoteComments` takes the note id, a page and a page size. The page and page size stay as arguments in the last one because they do vary while the user scrolls, and I have no basis in this interface for choosing a page size on the caller's behalf.

Retrofit already supports this directly: the relative path in `@GET` may contain a fixed query string, and `@Query` arguments are then appended to it. So each new read remains an ordinary annotated suspend declaration, and Retrofit implements it in the same way as the others. The fixed values have to be compile-time constants to be used in an annotation, so I put them in the companion as `const val`, where string templates can combine them.

The obvious alternative is default argument values on the existing functions. For `getCommonComments` this reads badly, because `entityType` comes before `page` and `per_page`, so a caller who relies on the default has to name the arguments that follow. For `getHallList`, a default size of 10000 would turn a paged read into a whole-list read whenever somebody forgets an argument. A separate name makes the intention visible at the call.

Another alternative is an interface function with a body that forwards to the general one. I avoid that because the service object is a Retrofit proxy. Depending on how the Kotlin compiler is set up for interface defaults, the forwarding function can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Annotated declarations do not depend on that setting.

Each of the three paths is now needed by two declarations, so I name them `HALL_LIST_PATH`, `HOT_COMMENTS_PATH` and `LATEST_COMMENTS_PATH` and use them in the existing annotations too. The strings are the same character for character, so the general functions send what they send today. All the constants are private to the companion, because their only purpose is to feed these annotations and callers should not start building requests from them.

Take merchant id 7. Today the whole list is requested with `getHallList(7, 1, 10000)`, which produces the query `merchant_id=7&page=1&per_page=10000`. With the new read, `getAllHalls(7)` produces `page=1&per_page=10000&merchant_id=7`. The parameters and values are equal and only their order differs, because the fixed part of the path comes first. For note 42, `getHotComments(42, "Note")` sends `entity_id=42&entity_type=Note`, while `getHotNoteComments(42)` sends `entity_type=Note&entity_id=42`.

A server normally reads query parameters by name, so the order should not matter. If the shared HTTP client has an interceptor that signs the raw query string, it probably works on the final URL and copes with either order, but that still has to be checked before a screen moves to the new reads. The general functions keep their present order, so nothing that runs today is exposed to this question.

Two edge cases deserve care. The merchant id in `getHallList` is `Long?`, and `CreatePhotoNoteVM` does pass a nullable value, so `getAllHalls` keeps the nullable type; Retrofit leaves out a null `@Query`, and the request then goes out without `merchant_id`, exactly as it does from the general function. The other case is the size: "all" really means one page of up to 10000 halls. The server may also apply a cap of its own, so the comment on the function states the limit instead of promising an unbounded result. Looping over pages would remove that limit, but it would mean reading the contents of `ListResponse` inside what is purely a declaration of endpoints, and 10000 is already the size in use.

Adding abstract functions to the interface matters only to code that implements it by hand, such as a fake in a test, which would have to supply the three new functions. The production code gets its instance from Retrofit, so it needs nothing. I leave the existing callers alone; they can switch one at a time, since both forms return the same types. The comment at the top of the source also gains a sentence about these shortcuts, so that a reader knows why two declarations share a path.

A test should build the service against a local mock HTTP server and inspect the recorded requests. For `getAllHalls(7)` it should check the path and that `page`, `per_page` and `merchant_id` are 1, 10000 and 7, and for `getAllHalls(null)` that `merchant_id` is absent. For both comment reads it should check that `entity_type` is "Note" with the right id, and that `getLatestNoteComments(42, 3, 20)` carries page 3 and size 20 without swapping them. It should compare parameters by name, not the raw query string, and run the general functions with the equivalent arguments to pin down that both forms ask for the same thing.

@@ -4,6 +4,9 @@
  * merchant follows. Every method is a suspend function, so it must be called from a coroutine.
  * Each reply comes wrapped in BaseResponse, with paged lists nested in ListResponse. Retrofit
  * builds the implementation from these annotations when the companion's invoke runs.
+ * The hall list and the two comment lists also have a shortcut for their usual case. It shares the
+ * path of the general method and writes the fixed query values into the annotation, so the caller
+ * does not have to know them.
  */
 package com.dratenia.hljnotelibrary.api
 
@@ -32,6 +35,25 @@
 interface NoteServiceKt {
 
     companion object {
+        private const val HALL_LIST_PATH =
+                "p/wedding/index.php/home/APIMerchant/hotel_hall_list"
+
+        private const val HOT_COMMENTS_PATH =
+                "p/wedding/index.php/home/APICommunityComment/hot_list"
+
+        private const val LATEST_COMMENTS_PATH =
+                "p/wedding/index.php/home/APICommunityComment/latest_list"
+
+        /**
+         * The entity_type value that selects the comments of a note.
+         */
+        private const val NOTE_ENTITY_TYPE = "Note"
+
+        /**
+         * The per_page value used to request a whole list as a single page.
+         */
+        private const val WHOLE_LIST_SIZE = 10000
+
         /**
          * The operator lets callers write NoteServiceKt(). Each call asks Retrofit to create a new
          * proxy from the instance that HljHttp.getRetrofit() returns.
@@ -54,11 +76,22 @@
     @GET("hps/admin/note/noteTopic/randomTopics")
     suspend fun randomTopics(@Query("num") num: Int): BaseResponse<List<NoteTopic>>
 
-    @GET("p/wedding/index.php/home/APIMerchant/hotel_hall_list")
+    @GET(HALL_LIST_PATH)
     suspend fun getHallList(
             @Query("merchant_id") id: Long?,
             @Query("page") page: Int,
             @Query("per_page") perPage: Int
+    ): BaseResponse<ListResponse<List<HotelHall>>>
+
+    /**
+     * Requests all halls of a merchant as one page of up to WHOLE_LIST_SIZE entries. Use
+     * getHallList to read the list page by page.
+     *
+     * @param merchantId left out of the request when null, as in getHallList
+     */
+    @GET("$HALL_LIST_PATH?page=1&per_page=$WHOLE_LIST_SIZE")
+    suspend fun getAllHalls(
+            @Query("merchant_id") merchantId: Long?
     ): BaseResponse<ListResponse<List<HotelHall>>>
 
     @GET("p/wedding/index.php/admin/APISetMeal/randomMarks")
@@ -79,18 +112,37 @@
     @POST("p/wedding/index.php/Home/APICommunityComment/deleteFunc")
     suspend fun deleteFunc(@Body postIdBody: PostIdBody): BaseResponse<Any>
 
-    @GET("p/wedding/index.php/home/APICommunityComment/hot_list")
+    @GET(HOT_COMMENTS_PATH)
     suspend fun getHotComments(
             @Query("entity_id") entityId: Long,
             @Query("entity_type") entityType: String
     ): BaseResponse<ListResponse<List<RepliedComment>>>
 
-    @GET("p/wedding/index.php/home/APICommunityComment/latest_list")
+    /**
+     * Requests the hot comments of a note. Use getHotComments for any other entity type.
+     */
+    @GET("$HOT_COMMENTS_PATH?entity_type=$NOTE_ENTITY_TYPE")
+    suspend fun getHotNoteComments(
+            @Query("entity_id") noteId: Long
+    ): BaseResponse<ListResponse<List<RepliedComment>>>
+
+    @GET(LATEST_COMMENTS_PATH)
     suspend fun getCommonComments(
             @Query("entity_id") entityId: Long,
             @Query("entity_type") entityType: String,
             @Query("page") page: Int,
             @Query("per_page") per_page: Int
+    ): BaseResponse<ListResponse<List<RepliedComment>>>
+
+    /**
+     * Requests one page of the latest comments of a note. Use getCommonComments for any other
+     * entity type.
+     */
+    @GET("$LATEST_COMMENTS_PATH?entity_type=$NOTE_ENTITY_TYPE")
+    suspend fun getLatestNoteComments(
+            @Query("entity_id") noteId: Long,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int
     ): BaseResponse<ListResponse<List<RepliedComment>>>
 
     @POST
